Shifting a yyyy-MM-dd date by a number of days is done by adding blocks of 24 hours to midnight. On a device whose time zone observes daylight saving, a 25-hour day (moving forward) or a 23-hour day (moving back) makes the result land on the wrong date. The shift should move by whole calendar days in any zone. There is also no way to ask how many calendar days lie between two yyyy-MM-dd dates. A public `getDaysBetween(startDate, endDate)` should provide that, and it must be correct across daylight-saving changes too.

Today `getDateStr` parses the input with `FORMAT_YYYY_MM_DD`, which gives midnight of that date in the default time zone. It then adds or subtracts `(long) 24 * 60 * 60 * 1000 * days` milliseconds and formats the result with the same pattern. That is only correct if every day between the two dates is exactly 86,400,000 ms long. In zones without daylight saving, such as the GMT+8 zone that `getDate` and `getDate24` set explicitly, every day is that long. Android devices run in whatever zone the user has, though, and many zones have one 23-hour day and one 25-hour day each year.

The failure follows directly from the arithmetic. Take America/New_York and `getDateStr("2017-11-05", 1, true)`. Midnight on 2017-11-05 is 00:00 EDT, which is 04:00 UTC. Adding 86,400,000 ms gives 04:00 UTC on 2017-11-06. By then the clocks have fallen back, so that instant is 23:00 EST on 2017-11-05, and the method returns "2017-11-05" instead of "2017-11-06". Moving backward fails around the spring change. `getDateStr("2017-03-13", 1, false)` starts at 00:00 EDT (04:00 UTC). Subtracting a day gives 04:00 UTC on 2017-03-12, which is 23:00 EST on 2017-03-11, so the method returns "2017-03-11". In both cases the result is off by a whole day.

The cause is that the code treats "a day" as a fixed duration, when the caller means a date on the calendar. The fix is to let `Calendar` do the date arithmetic. I set a `Calendar` to the parsed date in the formatter's zone and call `add(Calendar.DAY_OF_MONTH, isLast ? days : -days)`. `add` changes the date fields and keeps the wall-clock time, so the result stays at midnight of the target date. If midnight is skipped on that date, as happens in a few zones that spring forward at 00:00, the lenient calendar moves to the first valid time that day, and the date is still correct. With this approach the fix lives in the method instead of in a correction term.

I considered keeping the millisecond approach and adding the difference in zone offset between start and end. That would work, but it repeats logic `Calendar` already has and is easy to get wrong at the boundaries, so I prefer `add`. The comment above the old arithmetic explains the `(long)` cast that keeps the product from overflowing. Once the product is gone that comment is false, so I replace it with one that describes the calendar shift. `days` reaches `add` as a plain int, so there is no product left to overflow. One odd case: if `days` is `Integer.MIN_VALUE` and `isLast` is false, negating it gives `Integer.MIN_VALUE` again. That is still negative, so the shift goes backward, where the old arithmetic went forward.

Behaviour on bad input stays as it is. An unparseable date leaves `d` null. Before, `d.getTime()` threw a NullPointerException; now `calendar.setTime(d)` throws the same exception type. I note this in a comment so nobody mistakes it for an oversight. The second `new SimpleDateFormat(FORMAT_YYYY_MM_DD)` in the old body is unnecessary, because formatting can reuse the instance used for parsing, and its zone is the one the calendar uses. The dates the existing tests use come out unchanged in any zone. 2017-07-19 plus 3 is 2017-07-22, minus 3 is 2017-07-16, and plus 60 is 2017-09-17, because July 19 to July 31 is 12 days, August adds 31 and September adds 17.

The second part of the request is the reverse operation, and it has the same trap. Subtracting two midnights and dividing by 86,400,000 with integer division fails across the spring change. In New York, 2017-03-12 midnight is 05:00 UTC and 2017-03-13 midnight is 04:00 UTC, only 23 hours apart, so truncating division gives 0 days instead of 1. Rounding would fix that case, and `getWeekDay` uses `Math.round` for exactly this reason. But rounding relies on both times having the same wall-clock time, and that only holds because the parser always returns midnight.

To make the count exact, I convert each instant to a local day number. I add the zone offset in force at that instant, using `TimeZone.getOffset(long)`, which includes any daylight-saving shift. Then I divide by a constant `MILLIS_PER_DAY`. After adding the offset, both midnights fall exactly on day boundaries in local time, so their day numbers differ by exactly 1 whatever the real elapsed time was. Checking the spring case: 05:00 UTC minus 5 hours is local midnight of day N, and 04:00 UTC minus 4 hours is local midnight of day N + 1. The difference is 1.

Java's `/` truncates toward zero, so a date before 1970 with a local time of day after midnight would be counted in the wrong day. The helper therefore subtracts one when the remainder is negative. For example, 1969-12-31 12:00 in local time is -43,200,000 ms. Truncation gives day 0, and the correction gives the intended day -1. `Math.floorDiv` would be neater, but it needs a newer Android API level than this code probably targets, so I write the floor by hand.

`getDaysBetween` parses both strings with one `FORMAT_YYYY_MM_DD` formatter and returns the end day number minus the start day number as a long. It is positive when the end date is later, negative when it is earlier and zero for the same day. It exactly reverses `getDateStr(startDate, n, true)`: the shifted date measured against the start gives n. For bad input the file has no single convention. One method returns the input, another returns null, another the current time, another "". For a count, every number is a valid answer, so a sentinel value could be confused with a real result. I throw an `IllegalArgumentException` that carries the `ParseException` as its cause, and document that in the Javadoc. Like every other parser in this class, the formatter is lenient, so "2017-02-30" is read as 2017-03-02. The Javadoc says this rather than silently tightening the parsing here.

The constant goes next to `FORMAT_YYYY_MM_DD`. It is private, because nothing outside the helper needs it. Its comment says that it is the length of a day without a daylight-saving change, which is what makes the offset-based division valid.

`getDayFromMillions` has "day" in its name but counts elapsed 24-hour blocks, and that is documented behaviour I do not want to change. Now that the class also counts calendar days, I add one sentence to its Javadoc contrasting the two, so a reader picks the right one. `getWeekDay` already rounds correctly for its same-time-of-day comparison, so I leave it alone.

Nothing any caller relies on changes shape. The signature and results of `getDateStr` stay the same in zones without daylight saving, except when `days` is `Integer.MIN_VALUE` and `isLast` is false, and otherwise only the wrong-day results in other zones change. `getDaysBetween` and the helper are new. No import is needed, since `Calendar`, `TimeZone`, `Date` and `SimpleDateFormat` are all imported already.

Tests need to pin this down with an explicit zone, because the default zone decides the outcome. With the default set to America/New_York, `getDateStr("2017-11-05", 1, true)` should give "2017-11-06" and `getDateStr("2017-03-13", 1, false)` should give "2017-03-12". `getDaysBetween("2017-03-12", "2017-03-13")` and `getDaysBetween("2017-11-05", "2017-11-06")` should both give 1. `getDaysBetween("2017-07-19", "2017-09-17")` should give 60 and the reverse order -60, and a date before 1970 paired with one after should count correctly. The existing `getDateStr` assertions must keep passing, and an unparseable string passed to `getDaysBetween` should throw `IllegalArgumentException`.

@@ -35,6 +35,12 @@
     public static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
+     * Length of a day that has no daylight-saving change, used to turn a local time into a day
+     * number. Days that do have such a change are 23 or 25 hours long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 传进来要转换的日期格式 得到格式化后的日期
      *
      * @param date   要转换的日期格式
@@ -43,9 +49,11 @@
      * @return 返回格式化后的日期字符串
      */
     public static String getDateStr(String date, int days, boolean isLast) {
-        // Parses the date with the fixed yyyy-MM-dd pattern and moves it by whole 24-hour steps.
-        // For example, days = 3 shifts the time by 3 × 86,400,000 = 259,200,000 ms, forward when
-        // isLast is true and backward otherwise.
+        // Parses the date with the fixed yyyy-MM-dd pattern and moves it by whole calendar days in
+        // the default time zone. For example, days = 3 turns 2017-07-19 into 2017-07-22 when
+        // isLast is true and into 2017-07-16 otherwise. A day made 23 or 25 hours long by a
+        // daylight-saving change still counts as one day, so the result never lands on the day
+        // before or after the intended one.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
         Date d = null;
         try {
@@ -53,17 +61,42 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long time = 0;
-        if (isLast) {
-            // The (long) cast makes the multiplication run in long arithmetic, so a large days
-            // value does not wrap around as an int product would.
-            time = d.getTime() + (long) 24 * 60 * 60 * 1000 * days;
-        } else {
-            time = d.getTime() - (long) 24 * 60 * 60 * 1000 * days;
-        }
-        d.setTime(time);
-        sdf = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
-        return sdf.format(d);
+        // An unparseable date leaves d null, and setTime then throws a NullPointerException.
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        calendar.setTime(d);
+        // Calendar.add works on the date fields, so the time of day stays at midnight, or at the
+        // first valid time when midnight is skipped on the target day. days is passed as an int,
+        // so no millisecond product is formed that could overflow.
+        calendar.add(Calendar.DAY_OF_MONTH, isLast ? days : -days);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 计算两个日期之间相差的天数
+     * <p>
+     * Counts the calendar days from startDate to endDate, both in yyyy-MM-dd and read in the
+     * default time zone. The result is positive when endDate is later, negative when it is earlier
+     * and 0 for the same day, so for a date produced by getDateStr(startDate, n, true) it returns n.
+     * Days made 23 or 25 hours long by a daylight-saving change still count as one day. Parsing is
+     * lenient as elsewhere in this class, so 2017-02-30 is read as 2017-03-02.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 相差的天数
+     * @throws IllegalArgumentException if either date does not start with the yyyy-MM-dd pattern
+     */
+    public static long getDaysBetween(String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
+        Date start;
+        Date end;
+        try {
+            start = sdf.parse(startDate);
+            end = sdf.parse(endDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + startDate + ", " + endDate, e);
+        }
+        TimeZone zone = sdf.getTimeZone();
+        return toLocalDay(end.getTime(), zone) - toLocalDay(start.getTime(), zone);
     }
 
     /**
@@ -157,7 +190,8 @@
     /**
      * Gives whole days elapsed since timeMillis by truncating division. For example, 36 hours ago
      * is 129,600,000 ms, which gives 129,600 s, then 2,160 min, then 36 h, then "1". A future
-     * timestamp gives a negative or zero count.
+     * timestamp gives a negative or zero count. It counts 24-hour blocks, not calendar days;
+     * getDaysBetween counts calendar days.
      */
     public static String getDayFromMillions(long timeMillis) {
         long sub = System.currentTimeMillis() - timeMillis;
@@ -371,4 +405,20 @@
         return time;
 
     }
+
+    /**
+     * Number of the calendar day that contains the given instant in the given zone, counted from
+     * 1970-01-01 in that zone. The zone offset in force at that instant, including any
+     * daylight-saving shift, is added first, so each local midnight falls exactly on a multiple of
+     * MILLIS_PER_DAY and two dates differ by exactly one per calendar day.
+     */
+    private static long toLocalDay(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step down for times before 1970 so the day is floored.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
